When the right PIN opens no screen, both PIN tests fail with only "the right PIN opened nothing". That does not show whether the code was refused, never answered, or accepted without the main screen starting. The failure should say enough to tell these apart.

Both tests type "2580" digit by digit into the PIN view model, wait up to 30_000 for the activity to start another one, and then assert that the result is not null. If nothing starts, the only output is the fixed text "the right PIN opened nothing". Several different faults end there: the backend can refuse the code, its answer can fail to arrive, or the profile can be switched while the main screen is never launched. Telling them apart today means rerunning with extra printing.

Two values already within reach separate these cases. The first is the field content in the view model's UI state: an empty field after a full entry probably means the code was refused, while "2580" still standing there suggests no refusal was handled. The second is the profile id in the preferences. The first test's own comment says that it changes to the locked profile's only after the right PIN, so comparing it with the locked id shows whether the session was switched. I put both into the assertion message, along with the locked id, so the reader needs no other source to compare them. Printing them before the assertion would work too, but the line would then appear in passing runs and sit apart from the failure.

The text is the same for both tests, so one private helper builds it. It runs after the wait has finished, so it describes the state at the moment the test gives up. The message is also built when the test passes, which only costs two reads. The opening words stay as they are, and every check keeps its condition.

Suppose the locked profile is 42, the stored one is 41 and the code is refused. The present assertion says "the right PIN opened nothing". The new one goes on with: the PIN field holds "", the stored profile is 41, the locked one is 42. If the profile is switched but no screen starts, the stored profile reads 42 instead, which points at the launch and not at the PIN check.

@@ -95,7 +95,7 @@
     // The right PIN opens the main screen with Sara's session.
     for (String typed : new String[] {"2", "25", "258", "2580"}) code.onPinCodeChange(typed);
     Intent next = ScreenText.await(() -> shadowOf(activity).getNextStartedActivity(), 30_000);
-    assertNotNull("the right PIN opened nothing", next);
+    assertNotNull(nothingOpened(code, prefs, saraId), next);
     System.out.println("Next activity: " + target(app, next));
     assertEquals("com.lanlania.garlador.mobile.mainActivity.MainActivity", target(app, next));
     // The stored id changes from Little Bee's to the locked profile's only after the right PIN.
@@ -145,9 +145,21 @@
     // Only the right code is typed here; the wrong-code path is covered by the first test.
     for (String typed : new String[] {"2", "25", "258", "2580"}) code.onPinCodeChange(typed);
     Intent next = ScreenText.await(() -> shadowOf(picker).getNextStartedActivity(), 30_000);
-    assertNotNull("the right PIN opened nothing", next);
+    assertNotNull(nothingOpened(code, prefs, saraId), next);
     System.out.println("Next activity: " + target(app, next));
     assertEquals("com.lanlania.garlador.mobile.mainActivity.MainActivity", target(app, next));
     assertEquals(String.valueOf(saraId), prefs.getProfileId());
   }
+
+  /**
+   * The failure text for a right PIN that started no activity. An emptied field points to a
+   * refused code, a full one to an answer that never came or was not acted on; the stored id
+   * tells whether the session was switched to the locked profile all the same.
+   */
+  private static String nothingOpened(PinCodeViewModel code, GarladorPreferences prefs, long lockedId) {
+    return "the right PIN opened nothing: the PIN field holds \""
+        + code.getUiState().getValue().getPinCode()
+        + "\", the stored profile is " + prefs.getProfileId()
+        + ", the locked one is " + lockedId;
+  }
 }
